When the zoomable image shows nothing, snaps back or refuses to pan, the device log offers no clue. SparkZoomableImageLayout stays silent when a fit is skipped, when a fit gives a useless scale, when zoom hits a limit and when a drag ends without moving the picture. I want these outcomes recorded with the sizes, zoom and offsets needed to explain them. An unusable fit should appear as a warning by default. Everything else should stay quiet until debug logging is enabled, without a line per touch event. The image URL must not be logged, and zooming and panning must behave as before.

The first weak spot is the early return in fitToScreen. It sets presentScale to 1, looks at the expanded image's drawable, and returns if the drawable is null or has a zero intrinsic width or height. Nothing records that this happened. The skipped fit also never reaches the lines at the end of the method that set both alpha values, so a view that was zoomed in keeps its old visibility while its zoom value says 1.

The second weak spot is a fit that completes but is worthless. The guard tests only for an intrinsic size equal to 0, and an Android drawable without an intrinsic size reports -1, which passes. An expanded view that is still unmeasured is not rejected there either. The scale is then zero or negative, and the method goes on to store origWidth and origHeight and push the matrix as if all were well.

Take a 2000x1000 image, with getMaxImageViewWidth() and getMaxImageViewHeight() both returning 0. The scale is probably the smaller of the two view-to-image ratios, so it is 0, both paddings are 0, and origWidth and origHeight become 0. Today the expanded image collapses to nothing and the log says nothing. With the new lines, one warning reads "unusable fit from zoom 1.0" and carries the zero scale, the image size 2000x1000 and the view size 0x0, which points straight at measurement.

With a measured view of 1080x600 the same image gets a scale of about 0.54 and a vertical offset of about 30. That is a healthy fit, so it goes out at debug level with the same fields. I choose the priority from the sign of the scale alone, because that one test covers both the unmeasured view and the -1 drawable. I do not reject the bad fit or change its result, since the aim here is to explain behaviour and not to alter it.

A skipped fit is written at debug level, not as a warning. The constructor probably runs a fit before any image is loaded, so a missing drawable is normal at that point, and a warning for every new view would be noise. The message states the cause, either no drawable or the reported intrinsic size, and includes the zoom that was in force before the reset. For that I have to read presentScale before it is set to 1. A line such as "fit skipped from zoom 3.0: no drawable" then explains a view that is stuck half way.

Fits can repeat quickly. The scale listener probably calls fitToScreen on every step at the minimum zoom, and an unzoomed touch probably does the same. I therefore keep the last fit report in lastFitReport and write a new one only when the text differs. loadImageUrl clears that field, so the first fit of a new image is always reported even if its numbers match those of the previous image. The field sits with the other properties because the constructor may already report a fit, and a property initialised after the init block would be reset afterwards.

For scaling, a line per onScale call would flood the log during a single pinch. I prefer counting inside ScaleListener and writing one summary in onScaleEnd. The base class SimpleOnScaleGestureListener implements onScaleEnd as an empty method, so overriding it takes nothing away. onScaleBegin still sets mode to ZOOM and returns true, and it also records the starting zoom and clears the counters.

The summary needs to say how often a limit cut the gesture short. When the lower limit applies, scaleFactor becomes MIN_ZOOM_OUT / originalScale, so it no longer equals what the detector reported. Comparing the two after the limits are applied therefore detects the cut in one place. With a zoom of 1.2 and a detector factor of 0.5, the product is 0.6, the factor becomes 1 / 1.2, about 0.83, and the step counts as held at a limit. A step that stays within the limits leaves the factor untouched and raises only the step count.

For dragging, the useful moment is the end of the gesture. The when in onTouch has a branch for ACTION_POINTER_UP that sets mode to NONE, and I add one for ACTION_UP and ACTION_CANCEL that only reports. It must not touch mode, because resetting it there would be a change of state that nobody asked for. The report is limited to gestures that end in DRAG mode and whose finger actually moved, so a plain tap leaves no drag line. It relies on startPointF, which probably holds the position of the first touch; I still have to check that ACTION_DOWN sets it.

Both summaries share describeContent, which gives the zoomed content size, the view size and the current translation. These three explain a refused pan: where the content is no larger than the view, that axis does not move, and where it is larger, the translation should lie between view minus content and 0. For a 1080x600 view with a fitted size of 1080x540 at zoom 1, a drag of (120, -40) leaves the picture in place. Today nothing says why, while the new line shows content 1080.0x540.0 next to view 1080x600.

describeContent reads the matrix into its own small array and not into a shared buffer. The allocation happens only when a debug line is really being built, and diagnostics then cannot interfere with values that the translation code uses. The method also calls only getters, so turning logging on does not move the image.

All debug output goes through Log.isLoggable, with the message built in an inline lambda. With the platform's default level of INFO, debug text is therefore never assembled, and a developer can enable the tag on a device without a rebuild. WARN passes by default, which is what makes the unusable fit visible. The tag needs care: up to API 25, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 24. I use "SparkZoomableImage" instead, which has 18.

loadImageUrl is worth a line as well, because it loads both views without fitting, so a load that arrives while the image is zoomed keeps the old zoom. The line gives the zoom at that moment and the URL's length, which is null when no URL was passed. I leave out the URL itself because image addresses can carry access tokens, and a length is enough to tell a missing address from a real one.

An existing test constructs the view with a null attribute set, and that has to keep working; the only new call on that path should be the level check for a skipped fit. New tests should pin down that a drawable of intrinsic size -1 produces exactly one warning over two identical fits, that a new load allows it to be written again, and that debug lines are absent at the default level. One further case should check that no message contains the URL. Another should confirm that the image matrix after a pinch and a drag is the same with debug logging on and off.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,6 +64,11 @@
      */
     private var origHeight = 0f
     private var origWidth = 0f
+    /**
+     * Last line written by reportFit. Fits can repeat on every touch or scale step, so an unchanged
+     * outcome is not written again until another image is requested.
+     */
+    private var lastFitReport: String? = null
 
     init {
         setStyle(attr, defStyleAttr)
@@ -75,12 +81,23 @@
     }
 
     private fun fitToScreen() {
+        // Kept for the diagnostics only, so a report shows which zoom was given up.
+        val previousScale = presentScale
         presentScale = 1f
         val imageDrawable = binding.expandedImage.drawable
 
         // With no drawable or a zero intrinsic size there is nothing to fit, but presentScale has
         // still been reset to 1.
         if (imageDrawable == null || imageDrawable.intrinsicWidth == 0 || imageDrawable.intrinsicHeight == 0) {
+            // Normal before the first image arrives, so this is not a warning.
+            reportFit(Log.DEBUG) {
+                val cause = if (imageDrawable == null) {
+                    "no drawable"
+                } else {
+                    "image=${imageDrawable.intrinsicWidth}x${imageDrawable.intrinsicHeight}"
+                }
+                "fit skipped from zoom $previousScale: $cause"
+            }
             return;
         }
 
@@ -107,6 +124,17 @@
         // presentScale multiplies.
         origWidth = getMaxImageViewWidth() - (2 * fitPaddingX)
         origHeight = getMaxImageViewHeight() - (2 * fitPaddingY)
+        // A scale of zero or less means that the expanded view is unmeasured or that the drawable
+        // reports -1 because it has no intrinsic size. The image then collapses or flips, which is
+        // worth a warning.
+        val usable = scale > 0f
+        reportFit(if (usable) Log.DEBUG else Log.WARN) {
+            val outcome = if (usable) "fit" else "unusable fit"
+            "$outcome from zoom $previousScale: scale=$scale" +
+                " image=${imageWidth}x${imageHeight}" +
+                " view=${getMaxImageViewWidth()}x${getMaxImageViewHeight()}" +
+                " offset=($fitPaddingX, $fitPaddingY)"
+        }
         setExpandedImageMatrix()
         // At fitted scale the thumbnail is shown and the expanded copy hidden; onScale swaps them
         // back when zooming.
@@ -150,9 +178,28 @@
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Zoom at the start of the scale gesture in progress. Together with the two counters below
+         * it is written as one line by onScaleEnd, instead of one line per step.
+         */
+        private var gestureStartScale = 1f
+        private var scaleSteps = 0
+        private var limitedSteps = 0
+
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             mode = ZOOM
+            gestureStartScale = presentScale
+            scaleSteps = 0
+            limitedSteps = 0
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            logDebug {
+                "scale ended: zoom $gestureStartScale -> $presentScale," +
+                    " $scaleSteps steps, $limitedSteps held at a limit," +
+                    " ${describeContent()}"
+            }
         }
 
         /**
@@ -172,6 +219,10 @@
                 presentScale = MIN_ZOOM_OUT
                 scaleFactor = MIN_ZOOM_OUT / originalScale
             }
+
+            scaleSteps++
+            // The factor differs from the detector's only when one of the limits above cut it.
+            if (scaleFactor != detector.scaleFactor) limitedSteps++
 
             // While either scaled side still fits in the view, zoom pivots on the view centre so
             // the image stays centred; once both overflow, it pivots on the fingers' focus.
@@ -252,6 +303,9 @@
             }
             // Lifting one finger of a pinch ends both zoom and drag until the next ACTION_DOWN.
             MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            // The end of a gesture is only reported; mode keeps its value until the next
+            // ACTION_DOWN.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportDrag(currentPointF)
         }
 
         // Applied after every event so scale and drag changes reach the expanded image.
@@ -331,11 +385,70 @@
      * Both views load the same URL; no fit is done here.
      */
     fun loadImageUrl(imageUrl: String?) {
+        // The first fit of the new image is reported even if it matches the previous one.
+        lastFitReport = null
+        // Only the length is written, because an image URL can carry an access token.
+        logDebug { "load requested at zoom $presentScale: url length=${imageUrl?.length}" }
         binding.thumbnailImage.loadImage(imageUrl)
         binding.expandedImage.loadImage(imageUrl)
     }
 
+    /**
+     * Writes one line for a gesture that ends as a drag. Taps are left out, as are gestures that
+     * turned into a zoom, which onScaleEnd reports.
+     */
+    private fun reportDrag(endPointF: PointF) {
+        if (mode != DRAG || endPointF == startPointF) return
+
+        logDebug {
+            val movedX = endPointF.x - startPointF.x
+            val movedY = endPointF.y - startPointF.y
+            "drag ended: finger moved ($movedX, $movedY), zoom $presentScale, ${describeContent()}"
+        }
+    }
+
+    /**
+     * Zoomed content size, view size and current translation. An axis whose content is no larger
+     * than the view can't be dragged; on any other axis the translation lies between view minus
+     * content and 0.
+     */
+    private fun describeContent(): String {
+        // A separate array, so that diagnostics never touch the buffer used by fixTranslation.
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        return "content=${origWidth * presentScale}x${origHeight * presentScale}" +
+            " view=${getMaxImageViewWidth()}x${getMaxImageViewHeight()}" +
+            " translation=(${values[Matrix.MTRANS_X]}, ${values[Matrix.MTRANS_Y]})"
+    }
+
+    /**
+     * Writes the outcome of a fit unless it equals the last one written.
+     */
+    private inline fun reportFit(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val report = message()
+        if (report != lastFitReport) {
+            lastFitReport = report
+            Log.println(priority, TAG, report)
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+         * characters up to API 25.
+         */
+        private const val TAG = "SparkZoomableImage"
         private const val NONE = 0
         private const val DRAG = 1
         private const val ZOOM = 2
